The RTF cell conversion assumes that every report is laid out at 96 dpi. Pictures, charts and diagonal-split headers are all turned from pixels into points with 72/96. The header's label font is sized from points to pixels with the same fixed ratio. The rendered header JPEG is also marked as dots-per-inch, but no density is ever written into it.

Reports designed at another screen density therefore come out with pictures at the wrong physical size. The exporter should be able to state the pixel density once. Image, chart and header cells should then be sized from it, and the header JPEG should record it. The default must keep today's output sizes.

Today the pixel density is spread over the converter as literal numbers. loadImage calls image.scalePercent(75), and its comment explains the 75 as 72/96. createChartImage renders the chart at cell.getWidth() by cell.getHeight() pixels and then also calls scalePercent(75). createImage, which paints the diagonal-split header, uses the density twice. It multiplies the point size by 1.3333334F to get a pixel font size. After encoding, it calls scaleAbsolute with viewRect.width * 72 / 96 and viewRect.height * 72 / 96. All four spots encode the same assumption: one pixel of a cell or image is 1/96 of an inch.

Nothing lets the exporter say otherwise. A report laid out on a 120 dpi canvas has cells that are 25 percent more pixels wide for the same physical size. When such a report is exported, its images, charts and diagonal headers grow by that same factor in the RTF. Text cells are unaffected, because createFont works purely in points.

A second gap sits in the same encoder setup. createImage calls jep.setDensityUnit(JPEGEncodeParam.DENSITY_UNIT_DOTS_INCH) but never sets the X or Y density. The header therefore claims a dots-per-inch unit while carrying whatever density values the encoder's default parameters hold. The JPEG's own metadata never states the resolution its point size was computed from.

I want one density value that every pixel-to-point conversion in the converter reads. I will keep it as a private static int, screenDpi, defaulting to 96. A package-private static setScreenDpi will change it, with getScreenDpi next to it. A static setting fits this class: every method is static, the exporter calls CellConverter.toRtfCell(grid.getCell(row, col)) without an instance, and createFont already reads a static switch, ExportFlags.branchFlag, in the same way. The setter rejects zero or negative values with IllegalArgumentException, because the value ends up as a divisor. The current density stays in place when a value is rejected.

I considered threading a dpi parameter through toRtfCell instead. That would force a new overload of the one public entry point, and the exporter's existing call would still need a default somewhere. A shared field keeps that call compiling and behaving exactly as now. The same reasoning argues against reusing the existing scale constant. That constant multiplies the text font size in createFont and has nothing to do with pixel density, so loading it with a second meaning would change text cells too.

For the two scalePercent call sites I add a small private helper, imageScalePercent, returning 7200f / screenDpi. At the default that is exactly 75.0, so loadImage and createChartImage keep their present result bit for bit. At 120 dpi it gives 60, and at 72 dpi it gives 100, which shows each pixel as one point. The chart is still rendered at the cell's own pixel size; only the scaling after rendering follows the density. The comment in the chart branch of toRtfCell says the chart is "scaled to 75 percent", and the comment inside createChartImage repeats that. Both become false for other densities, so I reword them to describe 72/dpi, with 75 at the default.

In createImage, the font size becomes Math.round(screenDpi * size / 72f). At 96 dpi that is 4/3 of the point size, and I check that it matches the old product with 1.3333334F. For a 9-point size the old code gives 12 and the new code gives 864 / 72 = 12. For 10 points, the old 13.333334 and the new 13.333 both round to 13. For 11 points, both give about 14.67 and round to 15. Because 4n/3 never lands on a half, rounding cannot split the two expressions for any realistic size. At 120 dpi a 9-point label becomes 15 pixels, which keeps the header text at the same physical size as the surrounding text cells.

The scaleAbsolute call keeps its integer arithmetic and its extra 10 points on the width; only the divisor changes to screenDpi. For a cell that yields a 98-pixel-wide canvas, the present code gives 98 * 72 / 96 = 73, plus 10, so 83 points. The new code gives the same at the default. At 120 dpi it gives 7056 / 120 = 58, plus 10, so 68 points. I leave the 10-point allowance alone. It is a fixed padding in points, not a pixel quantity, so it should not scale with density.

Next to the existing setDensityUnit call, I add jep.setXDensity(screenDpi) and jep.setYDensity(screenDpi). The embedded picture then declares the same resolution its point size is derived from. The RTF size is forced by scaleAbsolute anyway, so this does not change the on-page size. It does change the bytes of the encoded header picture even at the default, which is the one difference a caller could observe without touching the new setter. I consider that part of the request: the JPEG should record the density it was made for.

Edge cases are few. The canvas itself is still cell.getWidth() - 2 by cell.getHeight() - 2 pixels, so the existing failure for cells under 3 pixels stays as it is. The setter's guard only covers the divisor. Integer division in scaleAbsolute means very high densities truncate small canvases toward zero points. That is the same truncation behaviour the code already has at 96, just with a different divisor. Because the setting is static, one export that changes it affects later exports in the same JVM. The exporter will probably want to set it at the start of each run rather than rely on the default.

Callers keep working unchanged. toRtfCell keeps its signature, and nothing public is renamed. A caller that never calls setScreenDpi gets the same image, chart and header sizes as before; only the header JPEG's density fields now hold 96. Text cells, borders, spans and alignment are untouched, because none of those paths read the density.

A test should pin the default first. A byte-array image comes out at 75 percent, a 9-point diagonal header uses a 12-pixel font, and a 98-pixel canvas becomes 83 by the matching height in points. After setScreenDpi(120), the same inputs should give 60 percent, a 15-pixel font and 68 points. setScreenDpi(0) and a negative value should throw IllegalArgumentException and leave getScreenDpi unchanged. Each test should restore 96 afterwards so the static state does not leak between cases.

@@ -45,6 +45,39 @@
      */
     private static final float scale = 1;
     private static HashMap fontCache = new HashMap();
+
+    /**
+     * Pixel density, in dots per inch, that cell widths and heights and embedded image pixels are
+     * assumed to have. Every pixel-to-point conversion for pictures reads it, and it is written
+     * into the header of rendered diagonal-header JPEGs; the default of 96 keeps screen sizes.
+     */
+    private static int screenDpi = 96;
+
+    /**
+     * Sets the pixel density used for image, chart and diagonal header cells. A value of zero or
+     * less is rejected with IllegalArgumentException and the current density is kept.
+     */
+    static void setScreenDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        screenDpi = dpi;
+    }
+
+    /**
+     * Returns the pixel density currently used for pixel-to-point conversion.
+     */
+    static int getScreenDpi() {
+        return screenDpi;
+    }
+
+    /**
+     * Percentage that shows an image of the configured density at its physical size in points:
+     * 7200 / 96 gives 75, 7200 / 120 gives 60.
+     */
+    private static float imageScalePercent() {
+        return 7200f / screenDpi;
+    }
 
     /**
      * Builds the iText font from the family (property 6), size (property 7) and colour (property
@@ -204,7 +237,8 @@
                 rtfCell = new RtfCell(createImage(cell));
             }
         } else if (1 == cell.getType()) {// 图表
-            // The chart is drawn at the cell's pixel size and scaled to 75 percent.
+            // The chart is drawn at the cell's pixel size and scaled by 72/dpi, which is 75
+            // percent at the default 96 dpi.
             rtfCell = new RtfCell(createChartImage(cell));
         } else if((3 == cell.getType() && "0".equals(cell.getPropValue(38))) || 
 		  				4 == cell.getType() || 6 == cell.getType()){
@@ -240,10 +274,10 @@
             code |= Font.BOLD;
         if ("0".equals(cell.getPropValue(10)))
             code |= Font.ITALIC;
-        // 1.3333334 is 96/72, turning the point size into pixels at 96 dpi, so a 9-point size
-        // becomes 12 pixels.
-        g2.setFont(new java.awt.Font(cell.getPropValue(6), code, Math.round(1.3333334F
-                * Integer.parseInt(cell.getPropValue(7)))));
+        // Turns the point size into pixels at the configured density: at 96 dpi a 9-point size
+        // becomes 9 * 96 / 72 = 12 pixels, at 120 dpi it becomes 15.
+        g2.setFont(new java.awt.Font(cell.getPropValue(6), code, Math.round(screenDpi
+                * Integer.parseInt(cell.getPropValue(7)) / 72f)));
         Color textColor = ImageUtils.parseColor(cell.getPropValue(8));
         Color lineColor = ImageUtils.parseColor(cell.getPropValue(19));// 线条颜色
         String diagonalKind = cell.getPropValue(18);// 线条类型
@@ -379,15 +413,20 @@
         JPEGImageEncoder enc = JPEGCodec.createJPEGEncoder(baos);
         JPEGEncodeParam jep = enc.getDefaultJPEGEncodeParam(image);
         jep.setDensityUnit(JPEGEncodeParam.DENSITY_UNIT_DOTS_INCH);
+        // Records the configured density in the JPEG header so the picture carries the same
+        // resolution that its point size below is computed from.
+        jep.setXDensity(screenDpi);
+        jep.setYDensity(screenDpi);
         jep.setQuality(1f, true);
         try {
             enc.encode(image, jep);
             byte[] bs = baos.toByteArray();
             baos.close();
             Image rtfImage = Image.getInstance(bs);
-           // Converts pixels to points with 72/96 using integer arithmetic and adds 10 points to
-           // the width; a 98-pixel canvas becomes 73 + 10 = 83 points wide.
-           rtfImage.scaleAbsolute(10 + viewRect.width * 72 / 96, viewRect.height * 72 / 96);
+           // Converts pixels to points with 72/dpi using integer arithmetic and adds 10 points to
+           // the width; at 96 dpi a 98-pixel canvas becomes 73 + 10 = 83 points wide, at 120 dpi
+           // it becomes 58 + 10 = 68.
+           rtfImage.scaleAbsolute(10 + viewRect.width * 72 / screenDpi, viewRect.height * 72 / screenDpi);
             return rtfImage;
         } catch (Exception e) {
         }
@@ -433,9 +472,9 @@
         if (obj instanceof byte[]) {
              try {
                          image = Image.getInstance((byte[]) obj);
-                 // 75 percent is 72/96, so the image's pixel size is shown at the same physical
-                 // size in points.
-                 image.scalePercent(75);
+                 // The percentage is 72/dpi, 75 at the default 96 dpi, so the image's pixel size
+                 // is shown at the same physical size in points.
+                 image.scalePercent(imageScalePercent());
                  } catch (BadElementException e) {
                          e.printStackTrace();
                      } catch (MalformedURLException e) {
@@ -453,10 +492,10 @@
     private static Image createChartImage(ICell cell) {
         ChartDef chart = (ChartDef) cell.getImage();
 		    try {
-		    	// The chart is rendered at the full cell size in pixels and then scaled to 75
-		    	// percent to convert to points; on failure null is returned.
+		    	// The chart is rendered at the full cell size in pixels and then scaled by 72/dpi,
+		    	// 75 percent at the default 96 dpi, to convert to points; on failure null is returned.
 		    	Image image = Image.getInstance(ChartFactory.createJpegChart(chart, cell.getWidth(), cell.getHeight()));
-                image.scalePercent(75);
+                image.scalePercent(imageScalePercent());
                 return image;
 		    } catch (BadElementException e) {
 		        e.printStackTrace();
